Two tests, the refused zero amount and the first update check, each spell out the same bounded wait for a toast and repeat its expected text in the loop and in the assertion. The wait should be written once, so text and limit cannot drift apart, with every check kept.

Both places do the same job. They call run(1, null) for at most 500 steps until ShadowToast.getTextOfLatestToast() equals an expected text, then assert that it does. Each one gives that text twice, as the literal 请求支付失败！ in the zero amount test and as about.getString(R.string.noupdate) in the update test. If someone changes the text only in the loop condition, the test can still pass, but it burns all 500 steps first. If someone changes it only in the assertion, the loop stops on the wrong toast. Nothing ties the two together.

I want a small helper beside the wallet helpers that takes the expected text once, waits and asserts. Keeping the assertion inside it matters: a helper that only waited would leave each caller to repeat the text, which is the duplication I am removing. A more general wait taking a condition object would cover more loops, but it would need an anonymous class or lambda at each call and read worse than the loops do now. I keep the helper package-private like the one for the history popup, and give it a name that says it asserts.

For the zero amount, if the refusal toast appears after three steps, the present loop ends there and the assertion passes; the helper does exactly the same with 请求支付失败！ as its argument. If the latest toast still reads something else after 500 steps, both forms fail in assertEquals with the same expected and actual values. The only difference is one more stack frame in the failure. The resource string is now looked up once instead of on every step, which should not matter because it is a fixed string.

A toast with the same text left from earlier would end the wait at once, today and afterwards alike, so I do not reset toasts in the helper; that would change what the tests observe. The check that no top-up is recorded stays after the toast check. These two tests already pin down the behaviour, so no new case is needed.

@@ -52,6 +52,14 @@
 			run(1, null);
 		}
 		return purse;
+	}
+
+	/** Waits, for at most 500 steps, until the latest toast has this text, and asserts that it does. */
+	void assertToastComes(String expected) throws Exception {
+		for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			run(1, null);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The top-up history popup's rows as texts, or the toast when it shows none. */
@@ -154,10 +162,7 @@
 		// recorded.
 		purse.mPopupWindow.getContentView().findViewById(R.id.button0).performClick();
 		withText(purse.getWindow().getDecorView(), purse.getString(R.string.pay_weixin)).performClick();
-		for (int i = 0; i < 500 && !"请求支付失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			run(1, null);
-		}
-		assertEquals("请求支付失败！", ShadowToast.getTextOfLatestToast());
+		assertToastComes("请求支付失败！");
 		assertTrue(server.wallet.topUps.isEmpty());
 	}
 
@@ -219,10 +224,7 @@
 
 		about.findViewById(R.id.update).performClick();
 		// With the seeded version the first check reports no update.
-		for (int i = 0; i < 500 && !about.getString(R.string.noupdate).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			run(1, null);
-		}
-		assertEquals(about.getString(R.string.noupdate), ShadowToast.getTextOfLatestToast());
+		assertToastComes(about.getString(R.string.noupdate));
 
 		// a newer version on the server is offered
 		server.seed.getJSONObject("appVersion").put("_apVersionId", 2).put("_apUpdateExplain", "修复问题");
